Single parameter lookups can be narrowed to a domain, but loading the whole key-to-value map of a parameter cannot. getQmcSystemPropMap mixes the entries of every domain. When one attrkey is set for several domains, whichever row happens to be read first wins, so a caller working for one domain can get another domain's value. Callers need a way to load the map for one domain, and getQmcSystemPropMapByDomain(number, domain) should provide it. Entries of that domain should win, entries without a domain should act as shared defaults, and other domains should be left out. The existing getQmcSystemPropMap(number) must behave exactly as today.

Today getQmcSystemPropMap(number) delegates to a private overload that takes the number and the name of the value column. It queries the entry's attrkey aliased as key and the chosen column aliased as value, filtered only by number. It then collects the rows into a map with Collectors.toMap, drops empty keys, and on a duplicate attrkey keeps the first value read. The query never looks at the domain column, so there is no way to ask for the parameters of one domain as a whole.

The single-value methods already treat domain as a real dimension. getQmcSystemProp adds the domain column and filter when a domain is given, and queryEntryKey filters rows by domain in memory. A caller that needs many keys for one domain must therefore either make one query per key or accept a map where "first value read" decides between domains. The second outcome is effectively arbitrary, because nothing orders the rows.

I want a public getQmcSystemPropMapByDomain(number, domain) whose result holds the values of that domain. Entries with no domain should fill the gaps as shared defaults, which fits how queryEntryKey already treats a row without a domain as something that sorts before every named domain. Entries of any other domain are left out entirely. With an empty domain the new method should give exactly what getQmcSystemPropMap(number) gives, so a caller can pass a possibly empty domain without branching.

The simplest route is to give the private overload a third domain argument. The existing public method passes null, and the new public method passes its domain. Both keep passing attrvalue as the value column. The private method's Javadoc has to say that both public overloads pass attrvalue and what the domain argument does.

I considered filtering in the query with "domain = x", as getQmcSystemProp does. That would drop the domain-less rows I want as defaults, and expressing "equals x or is empty" as a QFilter adds risk over an in-memory step. So when a domain is given, I only add the domain column to the selected fields, aliased as domain the same way getQmcSystemProp does it, keep the number filter as is, and sort the rows out in Java. This is the same approach queryEntryKey takes with its stream filter.

For the domain path I split rows into two groups. Rows whose domain equals the requested one go into propMap, and rows with an empty domain go into a shared map. Each group keeps the first value read for a repeated attrkey, which matches the existing merge rule. At the end the domain map is laid over the shared map, so a domain row replaces a shared row no matter which comes first in the result set. I use an explicit loop with containsKey rather than Collectors.toMap, because toMap rejects null values and an entry whose attrvalue is empty would otherwise break the whole load. The no-domain path keeps its current stream and comment untouched, so its results and failure behaviour stay exactly as they are.

Take an example. Parameter P3 has rows (k1, "x", no domain), (k1, "y", domain "A") and (k2, "z", domain "B"). Today getQmcSystemPropMap("P3") returns k1 mapped to "x" or "y" depending on which row is read first, plus k2 mapped to "z". Under the new lines, getQmcSystemPropMapByDomain("P3", "A") returns only k1 mapped to "y". The shared "x" is overridden and k2 belongs to another domain. getQmcSystemPropMapByDomain("P3", "B") returns k1 mapped to "x" from the shared row and k2 mapped to "z". getQmcSystemPropMapByDomain("P3", null) returns the same as the old call.

For edge cases, an empty attrkey is still skipped in both paths. A header with no matching rows still yields the empty HashMap created at the start. Comparing with domain.equals(rowDomain) is safe because the domain path only runs when domain is not empty. I do not add an early return for an empty number, because the existing map method queries anyway and the header comment's promise about empty arguments is not something this method made before. Changing that is outside this task. The class header comment gains one sentence naming the new method and its fallback rule, so the summary stays complete.

Tests should pin down four things. A domain row must win over a shared row of the same attrkey in both row orders. Rows of another domain must be absent. A domain-less row must appear when the requested domain has no entry for that key. An empty or null domain must give the same map as getQmcSystemPropMap. The existing test of getQmcSystemPropMap("P3") must keep passing unchanged, since that path is not touched.

No caller of the old two-argument private method exists outside this class, because it is private. Changing its parameter list is therefore safe, and every public signature that the program already uses keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * owned by the caller. When no map is given they query every time. getParamCacheMap and
  * getParamCacheVal go through BusinessDataServiceHelper.loadFromCache instead, and look only at
  * enabled headers and enabled entries. Empty number or key arguments return null at once, without
- * any query.
+ * any query. getQmcSystemPropMapByDomain loads the whole key-to-value map of one domain, falling
+ * back to entries that have no domain.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -98,22 +99,62 @@
    }
 
    public static Map<String, String> getQmcSystemPropMap(String number) {
-      return getQmcSystemPropMap(number, KEY_ENTRY_ATTRVALUE);
-   }
-
-   /**
-    * The value argument names the entry column that supplies each map value; the public overload
-    * always passes attrvalue.
-    */
-   private static Map<String, String> getQmcSystemPropMap(String number, String value) {
+      return getQmcSystemPropMap(number, KEY_ENTRY_ATTRVALUE, null);
+   }
+
+   /**
+    * Returns the attrkey to attrvalue map of one domain. An entry of the given domain wins over an
+    * entry of the same attrkey without a domain, and entries of other domains are left out. With an
+    * empty domain the result is the same as getQmcSystemPropMap(number).
+    */
+   public static Map<String, String> getQmcSystemPropMapByDomain(String number, String domain) {
+      return getQmcSystemPropMap(number, KEY_ENTRY_ATTRVALUE, domain);
+   }
+
+   /**
+    * The value argument names the entry column that supplies each map value; the public overloads
+    * always pass attrvalue. The domain argument, when not empty, limits the map to entries of that
+    * domain and entries without a domain.
+    */
+   private static Map<String, String> getQmcSystemPropMap(String number, String value, String domain) {
       Map<String, String> propMap = new HashMap<>(16);
       String field = String.format("%s.%s key, %s.%s value", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY, KEY_ENTRYENTITY, value);
+      boolean byDomain = StringUtils.isNotEmpty(domain);
+      if (byDomain) {
+         field = field.concat(String.format(", %s.%s domain", KEY_ENTRYENTITY, KEY_ENTRY_DOMAIN));
+      }
+
       QFilter filter = new QFilter(KEY_NUMBER, "=", number);
       DynamicObjectCollection props = QueryServiceHelper.query(ENTITY_MPDM_MANUSYSTEM, field, filter.toArray());
       if (!props.isEmpty()) {
-         // Entries with an empty key are dropped, and when one attrkey appears more than once the
-         // first value read is kept.
-         propMap = props.stream().filter((o) -> StringUtils.isNotEmpty(o.getString("key"))).collect(Collectors.toMap((x) -> x.getString("key"), (x) -> x.getString("value"), (a, b) -> a));
+         if (byDomain) {
+            // Rows of the domain and rows without a domain are kept apart, so a domain row replaces
+            // a shared row of the same attrkey whatever order the rows come in. Within each group
+            // the first value read is kept, and entries with an empty key are dropped.
+            Map<String, String> sharedMap = new HashMap<>(16);
+            for (DynamicObject row : props) {
+               String attrKey = row.getString("key");
+               if (StringUtils.isEmpty(attrKey)) {
+                  continue;
+               }
+
+               String rowDomain = row.getString("domain");
+               if (domain.equals(rowDomain)) {
+                  if (!propMap.containsKey(attrKey)) {
+                     propMap.put(attrKey, row.getString("value"));
+                  }
+               } else if (StringUtils.isEmpty(rowDomain) && !sharedMap.containsKey(attrKey)) {
+                  sharedMap.put(attrKey, row.getString("value"));
+               }
+            }
+
+            sharedMap.putAll(propMap);
+            propMap = sharedMap;
+         } else {
+            // Entries with an empty key are dropped, and when one attrkey appears more than once the
+            // first value read is kept.
+            propMap = props.stream().filter((o) -> StringUtils.isNotEmpty(o.getString("key"))).collect(Collectors.toMap((x) -> x.getString("key"), (x) -> x.getString("value"), (a, b) -> a));
+         }
       }
 
       return propMap;
